Dragging the scroll bar handle breaks as soon as a second finger touches the screen. Today any extra pointer going down or up, such as a resting thumb or an accidental tap, cancels the drag. The handle then stops following the first finger, even though that finger is still pressed and moving. A drag should survive secondary fingers arriving and leaving, and end only when the finger that started it lifts or the gesture is cancelled. Touches on the bar when no drag is in progress should behave exactly as they do now.

In the scroll bar branch of onTouch, every decision is made on motionEvent.getAction(). The first test lets everything through except a down that k rejects. The second test starts a drag on a down inside the handle by setting Z0, Y0 and X0. The third test sends downs and moves to d and a while Z0 is set. Every other event goes to f, clears Z0 and calls b. The preview branch above already uses getActionMasked(), but this branch compares the raw action against 0 and 2.

The raw action carries the pointer index in its upper bits for secondary pointer events. When a second finger lands during a drag, getAction() returns 5 | (1 << 8), which is 261. That is neither 0 nor 2, so the event falls into the last branch. The drag ends with f, Z0 = false and b. Every later move from the first finger has action 2, but Z0 is now false, so each one also goes to f and b. The handle is dead for the rest of the gesture. A second finger lifting gives 6 | (1 << 8), which is 262, and ends the drag the same way.

I will read the masked action once into a local and use it in all three comparisons. For a plain down and a move the value does not change, because those events carry no index bits. The difference shows only for pointer events, which now arrive as 5 (ACTION_POINTER_DOWN) and 6 (ACTION_POINTER_UP). While Z0 is set, a 5 or a 6 is consumed without touching the drag. The exception is a 6 whose getActionIndex() is 0, meaning the first finger has lifted. That still ends the drag. After that lift, MotionEvent renumbers the remaining pointers, so index 0 would report some other finger. d probably reads the event's default pointer, so continuing the drag would make the handle jump. Ending it there is the safe choice.

I considered tracking the active pointer id and switching to the remaining finger, as many drag handlers do. That would require d to accept a pointer index, and d lives outside this class. Keeping the first pointer as the owner of the drag fits what the branch already does. When no drag is in progress, a pointer event still falls through to the last branch, so f and b run exactly as before. Cancel (3) and up (1) also still end the drag.

The three steps that end a drag now appear in two paths: the first finger lifting and the existing fallback. I will move them into a small private static helper, endDrag, at the bottom of the class, so the two paths cannot drift apart. The order stays f, then clearing Z0, then b. The return value does not change: every event that gets past the first test still calls performClick and returns true. That includes the consumed pointer events, which keeps the event stream coming to this listener. The class header comment and the comment above the third test both describe the action handling, so I will update them to say that secondary fingers do not end a drag.

Here are two sequences, old and new. First: down inside the handle, move, second finger down (index 1), move. Today the third event (261) ends the drag, and the final move goes to f and b. With the change, the third event is masked to 5 while Z0 is true, so it is swallowed. The final move goes to d and a. Second: the same start, then the first finger lifts while the second stays. That event is 6 with index 0 under both versions, and both end the drag.

One edge case is the in-handle check, which still calls k on every event, including pointer events. It only gates downs, so its result does not matter for 5 or 6. The Y0 and X0 set-up only runs on a masked 0. A secondary finger landing inside the handle therefore cannot restart or re-anchor the drag.

A test should build events with MotionEvent.obtain for a two-pointer gesture. It should check that Z0 stays true across a pointer down and a pointer up at index 1, and that d keeps being called for later moves. It should check that a pointer up at index 0 clears Z0. It should also confirm that a pointer event arriving while Z0 is false still reaches f and b, and that a down outside the handle still returns false.

@@ -2,7 +2,8 @@
  * A touch handler whose behaviour depends on kind. Kind 0 serves an edit-media preview: on a press
  * it hands the holder to the adapter's callback and returns false, so the event is not consumed.
  * Any other kind drives a DragScrollBar handle from touch events and returns true for each event
- * it acts on.
+ * it acts on. A second finger touching or leaving the screen does not end a drag; only the first
+ * finger lifting, an up or a cancel does.
  */
 package app.editmedia;
 
@@ -53,10 +54,13 @@
                 int ignored = DragScrollBar.a1;
                 if (!dragScrollBar.I0) {
                     boolean inHandle = dragScrollBar.k(motionEvent);
+                    // The masked action keeps the pointer index out of the comparisons below, so
+                    // a second finger shows up as 5 (ACTION_POINTER_DOWN) or 6 (ACTION_POINTER_UP).
+                    int action = motionEvent.getActionMasked();
                     // Down events for which k returns false are left unhandled, and every other
                     // event is handled.
-                    if (motionEvent.getAction() != 0 || inHandle) {
-                        if (motionEvent.getAction() == 0 && inHandle) {
+                    if (action != 0 || inHandle) {
+                        if (action == 0 && inHandle) {
                             dragScrollBar.Z0 = true;
                             // Y0 gets the press's distance below the handle's middle. A press at
                             // 130 on a handle at 100 with height 40 gives 30 - 20 = 10, and the
@@ -70,15 +74,19 @@
                             float ratio = handleY / (scrollBar.getHeight() - scrollBar.z0.getHeight());
                             dragScrollBar.X0 = JsonBuilderUtil.blend(1.0f, ratio, dragScrollBar.Y0, offset * ratio);
                         }
-                        // Action 2 is ACTION_MOVE. Downs and moves while Z0 is set go to d and a,
-                        // and anything else goes to f, clears Z0 and calls b.
-                        if ((motionEvent.getAction() == 2 || motionEvent.getAction() == 0) && dragScrollBar.Z0) {
+                        // Action 2 is ACTION_MOVE. While Z0 is set, a secondary finger going down
+                        // or up leaves the drag alone, but the first finger lifting ends it, since
+                        // later events would report another finger at index 0. Downs and moves
+                        // while Z0 is set go to d and a, and anything else ends the drag.
+                        if ((action == 5 || action == 6) && dragScrollBar.Z0) {
+                            if (action == 6 && motionEvent.getActionIndex() == 0) {
+                                endDrag(dragScrollBar);
+                            }
+                        } else if ((action == 2 || action == 0) && dragScrollBar.Z0) {
                             dragScrollBar.d(motionEvent);
                             dragScrollBar.a();
                         } else {
-                            dragScrollBar.f();
-                            dragScrollBar.Z0 = false;
-                            dragScrollBar.b();
+                            endDrag(dragScrollBar);
                         }
                         dragScrollBar.performClick();
                         handled = true;
@@ -88,4 +96,11 @@
         }
         return false;
     }
+
+    /** Ends a drag on the bar: calls f, clears Z0 and calls b. */
+    private static void endDrag(DragScrollBar dragScrollBar) {
+        dragScrollBar.f();
+        dragScrollBar.Z0 = false;
+        dragScrollBar.b();
+    }
 }
